When OK is pressed in the Plot Specs dialog, a minimum that equals or exceeds its maximum is accepted without comment: the graph is recalculated and the dialog closes on bounds that describe no range. A field that does not hold a number is worse, because OK then fails with an exception and the user is told nothing.

OK should refuse such input, keep the dialog open and say in it which values are wrong, covering every problem at once. A refused OK must leave the graph and the dialog's result untouched. Values below 1 should still be raised to 1.

The OK handler does three jobs in a row: it raises low values to 1, builds the result object, and writes the 1D settings into the parent graph before recalculating. The only judgement it makes about the input is the comparison with 1. Nothing asks whether the values make sense together, and nothing can tell the user that they do not.

The plainest gap is the order of the bounds. With 500 as the X minimum and 100 as the X maximum, both pass the `< 1` test, so `GraphCornerPts` is built from 500 and 100, the parent's override fields are written, and the dialog goes on to recalculate and close. The user gets a graph for a range that runs backwards. How the drawing code copes is something I would still have to check, but no sensible plot comes out of it, and the dialog is the right place to catch it.

The second gap is text that is not a number. The handler calls `Integer.parseInt` bare, so an empty X minimum throws `NumberFormatException` on the first check and the exception leaves the handler. The dialog stays up, the button seems dead, and no message appears. The focus listeners, which the comment there mentions as enforcing the upper bound, probably repair an empty field when the mouse moves focus to OK, so this should be rare. The commit step should not depend on that, though.

The third weakness is the second parse of `y1DMax`. It goes through a US `NumberFormat`, logs a `ParseException`, and then calls `num.doubleValue()` regardless. If the parse ever fails, `num` is null and the log entry is followed at once by a `NullPointerException`. By that point `mGraphCornerPts` has already been assigned, so a user who then closes the window would hand back a result that was never properly confirmed.

That matters because of how the result is consumed. `GraphPanel` shows the dialog and then treats a null from `getGraphSpecs` as the user having backed out; anything else is applied. So the rule I want is strict: read and check everything first, and only then assign the result or touch the parent. A refused OK followed by closing the window must still give null.

I therefore gather problems in a list. `readField` parses one field, raises a value below 1 to 1 in the field as today, and returns the number. If the text does not parse, it logs a warning, adds a sentence naming the field, and returns 0. Since every readable value comes back as at least 1, 0 is free to mean unreadable, and no wrapper type is needed.

`checkOrder` then compares one pair. It says nothing if either side is 0, because that field already has its own sentence and a comparison against a placeholder would only confuse. Otherwise it objects when the minimum is at or above the maximum. I include equality on purpose: a minimum and maximum of 300 leave an axis of no width, which is as useless as a reversed one.

For 500 and 100, the new handler adds one sentence made of the minimum's label, `(500) must be below`, and the maximum's label with `(100).`, then shows it and returns. The numbers belong in the text because they can differ from what was typed. If someone enters 0 as the X maximum, it becomes 1, and with a minimum of 101 the sentence reports 101 against 1, which explains the refusal. The field names come from the existing labels, so the wording matches what is on screen.

For an empty X minimum, the sentence says that the field needs a whole number, and the Y pair is still checked in the same pass. That is why I collect instead of stopping at the first fault: someone with both axes reversed sees both sentences, not one after each press. Swapping the two values silently was the other option, but a reversed pair is often a typing slip in a single field, and a swap would hide it and commit the wrong range.

The 1D maximum goes through the same reader, and the `NumberFormat` detour goes away. For an ordinary entry such as 250, both routes give 250.0 in `maxOverrideVal`, since the int simply widens. The two parsers do disagree about something like `+5`, which `Integer.parseInt` takes as 5 while the number format refuses it and leads to the null. The field's input filter probably keeps a plus sign out, but with one parser the question does not arise. The `java.text` imports then have no further use.

I do not reject values below 1, tempting as it is to treat them as errors too. The dialog may open with a 0 that the user never touched, and the 1D field can be read-only while its checkbox is off. Refusing a 0 there would block OK over a field that cannot be typed in until the box is ticked. Raising to 1 is today's behaviour and harms nobody, so it stays, and the comment in the handler says so.

For the display I prefer a label inside the dialog to a separate alert. The dialog is modal and set to stay on top, and a second window could end up behind it. The label joins `rootBox` only when there is something to say, so a dialog without problems looks just as it does now. The root has a fixed preferred height, so `showProblems` switches it to the computed height and calls `dialog.sizeToScene()`; otherwise wrapped text could be squeezed. `USE_PREF_SIZE` as the label's minimum height keeps it from being cut short.

Reset needs a small addition. It puts the opening values back, so a complaint about the replaced ones would be stale, and I clear the text there. I leave the window at its larger height, because shrinking it under the pointer would gain little. The message is not updated during typing either; the next OK replaces it or closes the dialog. The summary at the top of the class also has to say that OK can now refuse.

A test should pin four things. Bounds of 500 and 100 keep the dialog open, leave `getGraphSpecs` null and leave `maxOverride1D` and `maxOverrideVal` as they were. Equal bounds are refused, while 1 and 2 are accepted. An empty field and a reversed other axis produce two sentences together. And after a refusal, corrected values followed by OK still store the result and recalculate the parent as before.

@@ -2,8 +2,10 @@
  * Builds a modal JavaFX dialog that edits a graph's axis bounds, a fixed 1D Y-axis maximum and a
  * dot size, starting from the GraphCornerPts passed in. The constructor lays out seven rows and
  * wires every control, but nothing appears until showDialog blocks the caller on showAndWait. OK
- * clamps the fields, stores a new GraphCornerPts for getGraphSpecs, writes the 1D override
- * straight into the parent NanoGraph and recalculates it. Cancel leaves the result null and the
+ * raises low values to 1 and checks the fields; if one is unreadable or a minimum is not below its
+ * maximum, it lists the problems under the rows and keeps the dialog open. Otherwise it stores a
+ * new GraphCornerPts for getGraphSpecs, writes the 1D override straight into the parent NanoGraph
+ * and recalculates it. Cancel leaves the result null and the
  * parent untouched. The checkbox state waits in mTemporaryHistoHeightFix so that it reaches the
  * parent only on OK.
  */
@@ -20,8 +22,8 @@
 import gui.NanoGraph;
 import gui.NanoPlotterPanel;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
@@ -54,6 +56,9 @@
     // Pending state of the 1D Y-axis checkbox; it is copied to parent.maxOverride1D only in the OK
     // handler, so Cancel or closing the window discards it.
     private boolean mTemporaryHistoHeightFix;
+    // Tells the user why OK was refused; showProblems adds it to rootBox the first time it is
+    // needed, so the dialog opens without it.
+    private final Label problemLabel = new Label();
     // Selected dot scale; its ordinal is used as the combo box index, so the combo entries must
     // follow PointScale's declaration order.
     PointScale pointScale; 
@@ -317,42 +322,34 @@
         
         Button okBtn = new Button("OK");
         okBtn.setOnAction(event -> {
-        	// Repeats the lower bound at commit time so that no value below 1 reaches
-        	// GraphCornerPts; the upper bound is enforced only by the focus listeners.
-        	if (Integer.parseInt(xMin.getText()) < 1) {
-        		xMin.setText("1");
-        	}
-        	if (Integer.parseInt(xMax.getText()) < 1) {
-        		xMax.setText("1");
-        	}
-        	if (Integer.parseInt(yMin.getText()) < 1) {
-        		yMin.setText("1");
-        	}
-        	if (Integer.parseInt(yMax.getText()) < 1) {
-        		yMax.setText("1");
-        	}
-        	if (Integer.parseInt(y1DMax.getText()) < 1) {
-        		y1DMax.setText("1");
+        	// Reads and checks every field before anything is stored, so a refused OK leaves the
+        	// result and the parent graph as they were. readField repeats the lower bound, so no
+        	// value below 1 reaches GraphCornerPts; the upper bound is enforced only by the focus
+        	// listeners.
+        	List<String> problems = new ArrayList<String>();
+        	int xMinVal = readField(xMin, xMinLabel.getText(), problems);
+        	int xMaxVal = readField(xMax, xMaxLabel.getText(), problems);
+        	int yMinVal = readField(yMin, yMinLabel.getText(), problems);
+        	int yMaxVal = readField(yMax, yMaxLabel.getText(), problems);
+        	int y1DMaxVal = readField(y1DMax, checkFixYItem.getText(), problems);
+        	checkOrder(xMinLabel.getText(), xMinVal, xMaxLabel.getText(), xMaxVal, problems);
+        	checkOrder(yMinLabel.getText(), yMinVal, yMaxLabel.getText(), yMaxVal, problems);
+        	if (!problems.isEmpty()) {
+        		showProblems(problems);
+        		return;
         	}
         	
             mGraphCornerPts = new GraphCornerPts(
-                    Integer.parseInt(xMin.getText()),
-                    Integer.parseInt(xMax.getText()),
-                    Integer.parseInt(yMin.getText()),
-                    Integer.parseInt(yMax.getText()),
+                    xMinVal,
+                    xMaxVal,
+                    yMinVal,
+                    yMaxVal,
                     0,
                     PointScale.values()[pointSizeBox.getSelectionModel().getSelectedIndex()]);
-            // y1DMax is parsed with a US-locale NumberFormat, and a ParseException is logged.
-            Number num = null;
-            try {
-				num = NumberFormat.getNumberInstance(java.util.Locale.US).parse(y1DMax.getText());
-			} catch (ParseException e) {
-				log.error("parsing y1DMax", e);
-			}
             // Commits the pending checkbox state and the typed value to the parent graph before
             // the recalculation below.
             parent.maxOverride1D = mTemporaryHistoHeightFix;
-            parent.maxOverrideVal = num.doubleValue();
+            parent.maxOverrideVal = y1DMaxVal;
             
             // With an empty filterList the graph is recalculated through calculateGraph(null);
             // otherwise calculateGraphList is called.
@@ -374,6 +371,8 @@
             yMin.setText(String.valueOf(pastPoints.getYmin()));
             yMax.setText(String.valueOf(pastPoints.getYmax()));
             y1DMax.setText(String.valueOf(pastPoints.getHistoHeight()));
+            // A message about the replaced values no longer applies.
+            problemLabel.setText("");
             
             mTemporaryHistoHeightFix = parent.maxOverride1D;
             checkFixYItem.setSelected(parent.maxOverride1D);
@@ -414,6 +413,45 @@
         
 	}
 
+    // Reads one field for OK. A value below 1 is raised to 1 in the field as well; text that is
+    // not a whole number adds a problem and gives 0, which no readable field returns.
+    private int readField(TextField field, String name, List<String> problems) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            log.warn("parsing " + name, e);
+            problems.add(name + " needs a whole number.");
+            return 0;
+        }
+        if (value < 1) {
+            value = 1;
+            field.setText("1");
+        }
+        return value;
+    }
+
+    // Adds a problem unless the minimum is below the maximum. A 0 marks a field that readField has
+    // already reported, so that pair is not compared.
+    private void checkOrder(String minName, int min, String maxName, int max, List<String> problems) {
+        if (min > 0 && max > 0 && min >= max) {
+            problems.add(minName + " (" + min + ") must be below " + maxName + " (" + max + ").");
+        }
+    }
+
+    // Lists the problems under the rows, one per line, and lets the window grow to fit them.
+    private void showProblems(List<String> problems) {
+        problemLabel.setText(String.join("\n", problems));
+        if (!rootBox.getChildren().contains(problemLabel)) {
+            problemLabel.setWrapText(true);
+            problemLabel.setMinHeight(VBox.USE_PREF_SIZE);
+            problemLabel.setStyle("-fx-text-fill: red;");
+            rootBox.getChildren().add(problemLabel);
+        }
+        rootBox.setPrefHeight(VBox.USE_COMPUTED_SIZE);
+        dialog.sizeToScene();
+    }
+
     // Returns the specs built by OK, or null after Cancel or a window close; read it after
     // showDialog returns.
     public GraphCornerPts getGraphSpecs() {
